Operations that only report completion or an error, such as addToInbox, setDeviceOnline and clearAssociations, currently report an error when the server answers with a successful status and no body, for instance 204 No Content. The caller gets a NullPointerException about a null body, although the request succeeded and the body would have been thrown away anyway. Such a response should count as completion. Calls that deliver a decoded result must still fail with the same message when the body is missing, and HTTP errors and transport failures must be reported as they are today.

The Completable overload of callWrapper is a thin layer over the Callback overload. It builds an anonymous Callback whose onSuccess ignores its result and calls completable.onComplete(), and whose onFailure hands the throwable to completable.onError. That looks harmless, but everything the Callback overload treats as a failure becomes an error for the Completable too, and one of those failures is a missing body.

In the Callback overload the check makes sense. It promises a T to onSuccess, so when response.body() is null it has nothing to deliver and calls onFailure with a NullPointerException. A Completable promises no value. The body is discarded one step later, so its absence tells the caller nothing about whether the operation worked. The comment on addToInbox even spells out the present outcome, that a successful status with no body goes through onError, so the behaviour is known but wrong for this kind of method.

Take setDeviceOnline with a 204 answer. As I understand Retrofit, it builds a successful Response with a null body for 204 and 205 without running a converter. Today response.isSuccessful is true, the null check fails, and completable.onError receives a NullPointerException with the text "Veldetor: Body is null (SetDeviceOnline)". After the change the same response reaches completable.onComplete(), and no throwable is made. A 200 with a decoded body ends in onComplete() both before and after.

The cost of the false error is probably more than a confusing message. MessageRepositoryGateway passes its callers' completables straight into many of these methods, so the error travels outward as a failed operation. A caller that retries on error would probably repeat work the server has already accepted, and I can think of no case where that is the better outcome. How each caller reacts still has to be checked, but none should depend on a success being reported as a failure.

The smallest fix would be to catch the problem in the anonymous Callback, by testing whether the throwable is a NullPointerException and completing in that case. I reject that: a NullPointerException can also come from a converter or from elsewhere in the transport path, and a real failure would then turn into a completion. Matching on the message text is just as fragile. The decision has to be made where the response is still known to be successful, not reconstructed from an exception.

Another option is to give the Completable overload its own retrofit2.Callback with the status check and the logging copied in. That works, but it leaves two copies of the rules about which status is an error and what gets logged, and they can drift apart. Instead I move the common part into one private extension, enqueueWrapper, which takes the tag, an onError function and an onBody function that receives T?. It does the status check and the transport logging, then passes on whatever response.body() returns, null included. Each callWrapper overload decides for itself what null means.

With that split, the Callback overload keeps its contract. For a getInbox call answered with 204, onBody receives null and callback.onFailure gets a NullPointerException reading "Veldetor: Body is null (getInbox)", the same type and text as now. A present body is smart-cast to non-null and given to callback.onSuccess, so the !! on a second response.body() call is no longer needed. The Completable overload simply ignores the argument and calls onComplete(). Both overloads keep their signatures, so no calling method has to change.

The failure paths stay put for both styles. A 500 still goes through Utils.extractThrowable and straight to the error function, without a log entry, and a dropped connection still calls Logger.e with the tag before the throwable is forwarded. One neighbouring case is deliberately left alone: a 200 with a zero-length body goes through the converter, and if the converter throws on empty input, that arrives in onFailure as a conversion error. It is not a null body, and treating conversion errors as success would hide genuinely broken answers.

Several comments become false and need to follow. The file header says the Completable overload sits on top of the Callback one. The addToInbox comment describes the old outcome. The setDeviceOnline comment says its tag appears in the null-body message, and the clearAssociations comment mentions error messages as a place where the tag differs. For Completable methods the tag now matters only in the log, so I correct each of these. The 204 remark moves to the place where the exception is still created.

A test should pin both sides of the split. With a stubbed API, a successful Response with a null body must give exactly one onComplete and no onError for a Completable method, while a result method must still give onFailure with the exact null-body message. Alongside those, a 500 and a transport failure must each still reach onError once, so that completion stays reserved for successful statuses. The suspend variants do not go through callWrapper, and how they treat an empty answer probably depends on their declared return types; that is a separate question.

@@ -4,8 +4,8 @@
  * Each callback method builds a retrofit Call from veldetorApi and enqueues it through the private
  * callWrapper extension. That extension turns a non-successful HTTP status into the error from
  * Utils.extractThrowable, a missing body into a NullPointerException naming the operation, and a
- * transport failure into a logged error. The Completable overload of callWrapper sits on top of
- * the Callback overload, dropping the body. The suspend overloads call the API's Kt methods
+ * transport failure into a logged error. The Completable overload of callWrapper never looks at
+ * the body, so a missing one still completes. The suspend overloads call the API's Kt methods
  * directly, so results and errors reach the caller by return or exception.
  */
 package com.landevan.veldetor
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Completable methods still pass through the body check in callWrapper, so a successful status
-     * with no body is reported through onError rather than onComplete.
+     * Completable methods have no use for the response body, so a successful status with no body
+     * is reported through onComplete like any other success.
      */
     fun addToInbox(addToInbox: AddToInbox, completable: Completable) {
         veldetorApi.addToInbox(addToInbox).callWrapper(
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Sends a RegisterDevice payload; the tag "SetDeviceOnline" is what appears in the log and in
-     * the null-body message.
+     * Sends a RegisterDevice payload; the tag "SetDeviceOnline" is what appears in the log when
+     * the transport fails.
      */
     fun setDeviceOnline(setDeviceOnline: RegisterDevice, completable: Completable) {
         veldetorApi.setDeviceOnline(setDeviceOnline).callWrapper(
@@ -380,7 +380,7 @@
 
     /**
      * Sends the same request through the same associateUuidWithJwt endpoint as associateUuidJwt;
-     * only the tag used in logs and error messages differs.
+     * only the tag used in logs differs.
      */
     fun clearAssociations(association: CreateSecureAssociation, completable: Completable) {
         veldetorApi.associateUuidWithJwt(association).callWrapper(
@@ -405,6 +405,24 @@
      * plus onFailure.
      */
     private fun <T> Call<T>.callWrapper(callback: Callback<T>, tag: String) {
+        enqueueWrapper(tag, callback::onFailure) { body ->
+            // A successful status can still carry no body, for instance 204 No Content; that
+            // case becomes a NullPointerException such as "Veldetor: Body is null (getInbox)".
+            if (body != null) callback.onSuccess(body)
+            else callback.onFailure(NullPointerException("Veldetor: Body is null ($tag)"))
+        }
+    }
+
+    /**
+     * Enqueues the Call and applies the status and logging rules shared by both callWrapper
+     * overloads; exactly one of onError or onBody is invoked per request. onBody receives null
+     * when a successful response carries no body, and each overload decides what that means.
+     */
+    private fun <T> Call<T>.enqueueWrapper(
+        tag: String,
+        onError: (Throwable) -> Unit,
+        onBody: (T?) -> Unit
+    ) {
         enqueue(object : retrofit2.Callback<T> {
 
             override fun onResponse(
@@ -415,41 +433,29 @@
                 // a Throwable by Utils.extractThrowable, so callers never see a partial success.
                 if (!response.isSuccessful) {
                     val t = Utils.extractThrowable(response)
-                    callback.onFailure(t)
+                    onError(t)
                     return
                 }
 
-                // A successful status can still carry no body, for instance 204 No Content; that
-                // case becomes a NullPointerException such as "Veldetor: Body is null (getInbox)".
-                if (response.body() != null) callback.onSuccess(response.body()!!)
-                else callback.onFailure(NullPointerException("Veldetor: Body is null ($tag)"))
+                onBody(response.body())
             }
 
             // Covers network errors, conversion errors and cancellation; the throwable is passed
             // on unchanged after logging under the tag.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Logger.e(tag, t)
-                callback.onFailure(t)
+                onError(t)
             }
 
         })
     }
 
     /**
-     * Wraps a Completable in an anonymous Callback so that body-less operations reuse the same
-     * status, null-body and logging rules; the body is discarded and only completion or the error
-     * is forwarded.
+     * Forwards only completion or the error, under the same status and logging rules. The body is
+     * discarded, so a successful response without one, such as 204 No Content, completes as well.
      */
     private fun <T> Call<T>.callWrapper(completable: Completable, tag: String) {
-        callWrapper(object : Callback<T> {
-            override fun onSuccess(result: T) {
-                completable.onComplete()
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                completable.onError(throwable)
-            }
-        }, tag)
+        enqueueWrapper(tag, completable::onError) { completable.onComplete() }
     }
 
 }
